When clearing files or saving the notification choice goes wrong on the settings screen, nothing in the log says so. Refused deletes and failed preference writes are silently dropped, and a folder that cannot be listed makes the cache wipe crash. Please make both recursive delete routines log each path they could not delete or list. A cache wipe should also log what it removed, what it left and how long it took, and pass over an unlistable folder instead of crashing. Log the notification value whenever it is loaded or saved. Return values and stored data stay as they are.

The weakness here is that this screen performs work that can fail, and it discards every sign of failure. File.delete answers with a boolean and does not throw, and commit on a preferences editor also answers with a boolean. The present lines ignore those answers in every place, so a wipe that removes everything and one that removes nothing look the same from the log.

In deleteAllFile the situation is worse than a missing message, because the method's own return value carries no information either. It sets ret to false at the top, never assigns it again and returns it at the end. A caller therefore cannot learn the outcome from the result, and the log is the natural place to put it. I leave the return value alone, since the method is public and its always-false answer is documented.

There is also one path that ends in an exception. For a directory the method calls listFiles and reads fileList.length straight away. listFiles gives null when the directory cannot be read, so the loop header throws a NullPointerException and the rest of the tree is never visited. A summary at the end of the pass would never be written in exactly the case where it is most wanted. I therefore treat such a folder as something to record and skip, which is the one behavioural difference I accept on purpose.

For the summary I need totals across the recursion. The public method takes only a path and calls itself for each child, so logging a summary directly inside it would produce one line per file and folder. I split it: the public method keeps its signature, starts the totals, runs the pass and writes one summary, while a private overload taking a File and the totals does the recursion. Static counters would avoid the extra parameter, but they would mix two passes if they ever overlapped, so a small holder object created per call is cleaner.

Take a folder holding three files of 100, 200 and 300 bytes, where the 200-byte file cannot be removed. Under the present lines two files disappear, the third stays, the method returns false and nothing is written. Under the new lines the same two files disappear and the result is still false, but there is a warning naming the third path and a summary with deleted=2, freedBytes=400, failed=1 and unlisted=0. The size has to be read before the delete, because length gives 0 once the file is gone, and it is added only when the delete succeeds.

Now take a folder that exists but cannot be listed. Today the call dies on fileList.length. Afterwards it writes a warning that the folder could not be listed, counts unlisted=1 and goes on with its siblings. The summary goes out at warning level whenever failed or unlisted is above zero and at info level otherwise, so an incomplete wipe can be picked out by level alone.

A path that does not exist is ignored today, and it stays ignored, with only a debug line. That matters for reading a summary of all zeros: without the line, an empty folder and a wrong path would look identical. An entry that exists but is neither a plain file nor a directory is left untouched as before, and it is not counted either, since the method never tries to delete it. Folders themselves are still kept, so deleted counts files only.

A bare message that a delete failed is not much help, so the warning also carries two facts that narrow the cause. One is whether the path still exists, which separates a real refusal from a file that something else removed in between. The other is whether the parent folder is writable, since removing an entry depends on its parent. These are read just after the failure, so they are hints and not proof, but they cost nothing on the successful path.

DeleteFile has the same gap in three spots: the plain file, the folder that is empty or cannot be listed, and the folder after its children are gone. All three drop the result of delete. I route them through the same small helper that deleteAllFile uses, with the method name passed in so that the two routines can be told apart in the log. A null listing gets its own warning there, because the existing condition merges it with the empty folder and a later failed delete would otherwise be puzzling. It already copes with null, so its control flow needs no change, and one stuck file will produce a warning for itself and then one for each enclosing folder that cannot be removed.

The notification setting deserves the same treatment. onPause commits the checkbox state and throws away the boolean, so if the write fails the first visit after the app's process restarts simply reads the older value and the user's choice appears to have been forgotten. I keep commit, the key and the value exactly as they are, take the checkbox state into a local, and log an error with that value when commit answers false or a debug line when it succeeds.

On the reading side, getBoolean falls back to true when nothing is stored, so a value of true in onResume is ambiguous. With an empty preferences file the present lines yield true and say nothing; the new line reports isReceiveNotice=true stored=false. If the user had saved true earlier it reads stored=true instead. Together with the line from onPause this lets someone follow a value from one visit to the next without adding anything to the stored data.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since it does not jump when the device time is adjusted. The duration is worth having because a recursive wipe over a large cache can be slow, and it probably runs on the main thread; the number would show whether that ever becomes a concern. I do not move the work to another thread here, as that is a separate decision. One tag constant covers every message, so filtering on it gives the whole story of the screen.

The cost is modest. In the ordinary case a wipe writes a single info line, and only problems add more. A tree full of stubborn files would write one warning each, which I accept because those paths are the very information that is missing. The messages do contain full paths, so file names appear in the device log; I think that is reasonable for a failure on a cache file, and nothing from inside the files is written. Whether the screen should also tell the user about leftovers is a question for its visible texts, and I leave those alone.

A test should pin down the mixed case above, checking that the remaining file is named and that the summary counts two deletions and 400 bytes. It should also use a File whose listing is null, to confirm that the pass finishes with unlisted=1 and still handles the siblings, and a missing path, which must neither throw nor count anything. For the preferences, an editor whose commit returns false should lead to the error line. Since Log and SystemClock are Android classes, a plain JVM test of deleteAllFile now needs them stubbed or an Android-aware runner.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -37,6 +39,10 @@
  */
 public class More_Settings extends RootbaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 	/**
+	 * Log tag shared by every message of this screen.
+	 */
+	private static final String TAG = "More_Settings";
+	/**
 	 * Created in onCreate and used by the back button to pop the fragment stack.
 	 */
 	private FragmentHelper fh;
@@ -64,6 +70,9 @@
 		super.onResume();
 		sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		isReceiveNotice = sp.getBoolean("isReceiveNotice", true);
+		// stored=false means the value is only the default.
+		Log.d(TAG, "onResume: isReceiveNotice=" + isReceiveNotice
+				+ " stored=" + sp.contains("isReceiveNotice"));
 		initUI();
 	}
 	@Override
@@ -72,7 +81,13 @@
 		sp = getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// The checkbox, not isReceiveNotice, holds the user's latest choice here, and commit
 		// writes it before onPause returns.
-		sp.edit().putBoolean("isReceiveNotice", cb_notice.isChecked()).commit();
+		boolean isChecked = cb_notice.isChecked();
+		boolean saved = sp.edit().putBoolean("isReceiveNotice", isChecked).commit();
+		if (saved) {
+			Log.d(TAG, "onPause: saved isReceiveNotice=" + isChecked);
+		} else {
+			Log.e(TAG, "onPause: could not save isReceiveNotice=" + isChecked);
+		}
 	}
 	/**
 	 * 初始化界面控件，获取缓存大小
@@ -157,21 +172,78 @@
 	 */
 	static public boolean deleteAllFile(String folderFullPath) {
 		boolean ret = false;
-		File file = new File(folderFullPath);
-		// A path that does not exist is ignored. A directory recurses into each child first, and
-		// only plain files are deleted, so the folder tree survives.
-		if (file.exists()) {
-			if (file.isDirectory()) {
-				File[] fileList = file.listFiles();
-				for (int i = 0; i < fileList.length; i++) {
-					deleteAllFile(fileList[i].getPath());
-				}
+		ClearStats stats = new ClearStats();
+		long start = SystemClock.elapsedRealtime();
+		deleteAllFile(new File(folderFullPath), stats);
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		String summary = "deleteAllFile: path=" + folderFullPath + " deleted=" + stats.deleted
+				+ " freedBytes=" + stats.freedBytes + " failed=" + stats.failed
+				+ " unlisted=" + stats.unlisted + " elapsedMs=" + elapsed;
+		// A pass that left something behind stands out as a warning.
+		if (stats.failed > 0 || stats.unlisted > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.i(TAG, summary);
+		}
+		return ret;
+	}
+	/**
+	 * 递归删除文件，并统计删除结果
+	 * @param file
+	 * @param stats
+	 */
+	private static void deleteAllFile(File file, ClearStats stats) {
+		// A path that does not exist is skipped. A directory recurses into each child, and only
+		// plain files are deleted, so the folder tree survives.
+		if (!file.exists()) {
+			Log.d(TAG, "deleteAllFile: not found, skipped " + file.getPath());
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] fileList = file.listFiles();
+			if (fileList == null) {
+				stats.unlisted++;
+				Log.w(TAG, "deleteAllFile: could not list " + file.getPath());
+				return;
 			}
-			if (file.isFile()) {
-				file.delete();
+			for (int i = 0; i < fileList.length; i++) {
+				deleteAllFile(fileList[i], stats);
 			}
 		}
-		return ret;
+		if (file.isFile()) {
+			// The length has to be read first, it is 0 once the file is gone.
+			long length = file.length();
+			if (deleteOrLog("deleteAllFile", file)) {
+				stats.deleted++;
+				stats.freedBytes += length;
+			} else {
+				stats.failed++;
+			}
+		}
+	}
+	/**
+	 * 删除单个文件或空文件夹，失败时记录日志
+	 * @param method 日志中显示的方法名
+	 * @param file
+	 * @return 是否删除成功
+	 */
+	private static boolean deleteOrLog(String method, File file) {
+		if (file.delete()) {
+			return true;
+		}
+		File parent = file.getParentFile();
+		Log.w(TAG, method + ": could not delete " + file.getPath() + " exists=" + file.exists()
+				+ " parentWritable=" + (parent != null && parent.canWrite()));
+		return false;
+	}
+	/**
+	 * Totals of one deleteAllFile pass, used for its summary line.
+	 */
+	private static class ClearStats {
+		int deleted;
+		int failed;
+		int unlisted;
+		long freedBytes;
 	}
 	/**
 	 * 清空文件夹以及其子文件
@@ -180,19 +252,22 @@
 	public void DeleteFile(File file) {  
 		      if (file.exists()) {  
 		          if (file.isFile()) {  
-		              file.delete();  
+		              deleteOrLog("DeleteFile", file);
 		          } else if (file.isDirectory()) {  
 		             File files[] = file.listFiles();  
+		             if(files==null){
+		            	 Log.w(TAG, "DeleteFile: could not list " + file.getPath());
+		             }
 		             // listFiles gives null when the folder cannot be listed; an empty folder or
 		             // one that cannot be listed is deleted at once.
 		             if(files==null || files.length==0){
-		            	 file.delete();  
+		            	 deleteOrLog("DeleteFile", file);
 		            	 return;
 		             }
 		             for (File f : files) {  
 		            	 DeleteFile(f);   
 		             }  
-		           file.delete();   
+		           deleteOrLog("DeleteFile", file);
 		       }  
 		   } 
 	}
